The test driver gives up quietly when the game never reaches the state a test waits for. If no canvas appears within the ten seconds, the test gets null and later fails with a null pointer far from the cause. If Play never brings the hero to running, the test carries on from the menu. Tests also have no way to step until something happens, such as an element reaching or leaving the top layer. They can only step a guessed number of ticks. Waiting helpers should fail at once with a clear reason, and tests need condition-driven stepping.

Two helpers in the driver already wait for something, and both give up silently. `start` polls `InspectorGadget.canvas` up to 200 times with a 50 ms sleep, then returns whatever is there. After ten seconds with no canvas, that is null. Callers assign it to `canvas` and use it right away, for example through `Game.press` or `canvas.hero`. The failure then appears as a NullPointerException in the test body, not as "the MIDlet never made a canvas current". `play` presses FIRE and steps while `canvas.currPage != 1`, for at most 100 ticks. If the page never changes, it returns as if the hero were running, and the next assertion fails for a reason that has nothing to do with what it checks.

The other gap is that tests can only step a fixed count, like `Game.step(canvas, 8)` or `Game.step(canvas, 2)`. When a test wants "until the coin shows on the top layer" or "until this element is gone", it has to guess a tick count that is large enough. That is brittle in both directions: too few ticks fail for timing reasons, and too many hide how long the game really took. The loop in `play` is a waiting loop written by hand, and it is the only one that steps ticks. I want it available in general, failing loudly when the wait runs out.

So the core of this is one stepping primitive that takes a condition and a tick budget. It checks the condition, steps one tick with its paint exactly as `step` does, and repeats. It returns the number of ticks it took. If the budget is used up and the condition still does not hold, it throws an AssertionError whose message says what was awaited and how many ticks were spent. I use AssertionError from java.lang rather than calling into the test framework. That keeps the driver free of a JUnit import, and JUnit reports an AssertionError as a plain test failure anyway.

The condition has to be expressed somehow. I don't want to rely on lambdas or java.util.function in a driver for MIDP code whose language level I have not checked. A small nested interface with one method that takes the canvas works at any level, and anonymous classes in the file can implement it. Its method has to be public in those anonymous classes. An alternative is a family of fixed helpers with no general primitive, but then every new kind of wait copies the same loop. The tests in this program already need more than one kind.

The order of checks matters for the budget. The loop checks first, so a condition that already holds costs zero ticks and zero paints, and a budget of 0 means "check once, never step". It then steps only while fewer than `maxTicks` ticks have run. It throws only after the check that follows the last step fails. For `play` this reproduces the present semantics exactly. Today the for loop tests `currPage != 1` before each of up to 100 steps and stops at the first passing check. The new wait runs at most 100 steps, then checks one last time. The only difference is that the old loop then returned anyway, while the new wait throws with "The hero did not land and run (after 100 ticks)".

For an example, suppose the page becomes 1 after the 37th tick. Today's loop steps 37 times and stops. The new wait also steps 37 times and returns 37, which `play` discards, so callers see the same world as before. Suppose instead the hero never lands, because FIRE was swallowed somewhere. Today `play` steps 100 times and returns with `currPage` still not 1. With the change, the 101st check fails and the AssertionError names the cause. A MenuTest that presses UP and then calls `play` still gets the same behaviour whenever the game works. It only differs in the case that is already broken.

`start` gets the same treatment without ticks, since its wait is wall-clock polling of the emulator thread. After the loop, if `InspectorGadget.canvas` is still null, it throws an AssertionError saying no canvas became current within 10 s. The figure comes from the existing comment: 200 × 50 ms. Otherwise it returns the canvas as now. `stepped` calls `start` first, so it inherits the check before it clears `InspectorGadget.canvas`. Its 300 ms sleep is a separate concern about the game thread's last frame, and I leave it alone.

On top of the primitive I add the two waits that the existing `onTop` query invites. One steps until the top layer holds an element of a given type. The other steps until the layer holds none of that type, which matches how WorldTest asserts absence with `assertFalse(Game.onTop(canvas, 1))`. Both take the tick budget from the caller, because only the test knows what is reasonable for a coin, a bomb or an explosion. Both put the type number in the failure message, so a failing test says which type is missing or still present. The anonymous classes capture `type`, so the parameter has to be final.

Nothing existing changes its signature. `start`, `stepped`, `step`, `press`, `play`, `onTop`, `emptyWorld`, `place`, `trains` and `ground` keep their names, parameters and return types. On success, `play` still leaves the canvas one paint past the tick where `currPage` became 1, because each step is a tick plus a paint. The javadoc of `start` and `play` has to say that they now fail rather than give up, or the comments would be false.

A test of the driver itself should pin a few things. `stepUntil` with a condition that already holds returns 0 and does not tick. Waiting on `currPage == 1` after `play` returns 0 as well. A condition that never holds with a small budget, say 3, throws an AssertionError whose message ends in "(after 3 ticks)". Placing an element of type 36 at the hero's position and waiting for it to leave the layer gives the same tick count that ScoreTest currently hard-codes as 2, so that test could state its intent directly.

@@ -7,7 +7,10 @@
 /** Starts the MIDlet in MicroEmulator's headless device, and drives its canvas. */
 class Game {
 
-    /** Starts the MIDlet as the phone does and returns the canvas that it made current. */
+    /**
+     * Starts the MIDlet as the phone does and returns the canvas that it made current. Fails if
+     * no canvas became current within the wait.
+     */
     static MyCanvas start() throws Exception {
         // The system class loader lets the test share classes and statics with the MIDlet. The 240
         // by 320 device matches the screen that step paints to. The wait gives up after 200 × 50
@@ -15,6 +18,8 @@
         Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "InspectorGadget" });
         for (int i = 0; i < 200 && InspectorGadget.canvas == null; i++)
             Thread.sleep(50);
+        if (InspectorGadget.canvas == null)
+            throw new AssertionError("The MIDlet made no canvas current within 10 s");
         return InspectorGadget.canvas;
     }
 
@@ -42,6 +47,27 @@
         }
     }
 
+    /** A state of the game that a test steps towards. */
+    interface Condition {
+        boolean holds(MyCanvas canvas);
+    }
+
+    /**
+     * Steps one tick at a time until the condition holds, and returns the ticks that took. A
+     * condition that holds already costs no tick. Fails with the message if the condition still
+     * does not hold after maxTicks ticks.
+     */
+    static int stepUntil(MyCanvas canvas, int maxTicks, Condition condition, String message) {
+        int ticks = 0;
+        while (!condition.holds(canvas)) {
+            if (ticks == maxTicks)
+                throw new AssertionError(message + " (after " + maxTicks + " ticks)");
+            step(canvas, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     static void press(MyCanvas canvas, int gameAction) {
         int code = canvas.getKeyCode(gameAction);
         canvas.keyPressed(code);
@@ -49,11 +75,17 @@
         canvas.keyReleased(code);
     }
 
-    /** Chooses Play on the menu and steps until the hero has landed and runs. */
+    /**
+     * Chooses Play on the menu and steps until the hero has landed and runs. Fails if he does not
+     * within 100 ticks.
+     */
     static void play(MyCanvas canvas) {
         press(canvas, Canvas.FIRE);
-        for (int i = 0; i < 100 && canvas.currPage != 1; i++)
-            step(canvas, 1);
+        stepUntil(canvas, 100, new Condition() {
+            public boolean holds(MyCanvas c) {
+                return c.currPage == 1;
+            }
+        }, "The hero did not land and run");
     }
 
     /** Whether the top layer holds an element of that type. */
@@ -62,6 +94,24 @@
             if (((Elements) canvas.topLayer.elementAt(i)).type == type)
                 return true;
         return false;
+    }
+
+    /** Steps until the top layer holds an element of that type, and returns the ticks it took. */
+    static int stepUntilOnTop(MyCanvas canvas, final int type, int maxTicks) {
+        return stepUntil(canvas, maxTicks, new Condition() {
+            public boolean holds(MyCanvas c) {
+                return onTop(c, type);
+            }
+        }, "No element of type " + type + " reached the top layer");
+    }
+
+    /** Steps until the top layer holds no element of that type, and returns the ticks it took. */
+    static int stepUntilGone(MyCanvas canvas, final int type, int maxTicks) {
+        return stepUntil(canvas, maxTicks, new Condition() {
+            public boolean holds(MyCanvas c) {
+                return !onTop(c, type);
+            }
+        }, "An element of type " + type + " stayed on the top layer");
     }
 
     /** Empties the world and stops the level data, for a test to place what it needs. */
